When a cashier declines the Windows permission prompt, the till shows it again at every start. On a till that is restarted several times a day, or where the cashier is not allowed to grant it, the prompt keeps appearing without opening anything. A decline should be remembered for a while, for the same java.exe and ports, and the till should only report during that time. It should ask again as soon as the setup changes or the rules turn out to be open. The number of quiet days is set with `launcher.firewallQuietDays`, and `launcher.firewall=always` restores asking at every start.

Today the path through `ensure` is always the same once the check reports problems. When the till is not a service and the mode is not `check`, it logs "asking Windows for permission", runs the helper with `elevate`, and waits for the exit code. For `CANCELLED` (1223) it logs that permission was not given and returns. The comment and the message both say "the next start asks again". Nothing about the decline outlives the run. The next start repeats the whole thing, including the elevation prompt, so the cashier who said no is asked again and again.

That is the gap. The cause is simply that a decline leaves no trace. The code already writes into the log folder: `firewall-apply.log` is resolved from `logDir` and deleted before each run. So the log folder is the natural place for a small marker that remembers the decline. I add a `DECLINED_FILE` named `firewall-declined.txt` in `logDir`. It holds one tab-separated line: the epoch milliseconds of the decline, the gateway port, the discovery port and the java.exe path. Tabs as separators match how the helper's output is already split in `evaluate`, so the format fits the file's own habits.

A decline should not be respected forever, and not for a different setup. If the till moves to another java.exe, say after a JDK update, the old rules would be outdated anyway and the prompt asks for something new. The same holds if a port changes. So a `Decline` record carries the java path in `key` form plus both ports. Its `sameSetup` compares against `key(gatewayJava.toString())` and the two ports. Reusing `key` means `%VARIABLES%`, quotes, slashes and letter case are normalised exactly as for the helper's OURS lines. I do not invent a second comparison.

The quiet period is `DEFAULT_QUIET_DAYS` (7), overridable through the `launcher.firewallQuietDays` property read with `Integer.getInteger`. That call falls back to the default when the property is missing or unparseable, so a typo does not break anything. A negative value is clamped to 0. A zero period means `quietUntil` never returns a date, because `now.isBefore(at)` is false for any decline stamped at or before now. So 0 behaves exactly like today's "ask at every start".

I also considered another way to skip the prompt: when the previous apply left the status unchanged. That would key off results rather than the person's answer, and it could hide a real helper failure behind silence. Remembering only the explicit `CANCELLED` exit is narrower. It touches only the case the user actually chose. For the same reason any other exit code is not a decline. Right after the cancel branch, the marker is forgotten, so a granted prompt clears an old decline even if the recheck still finds problems.

The mode gets one new meaning. `always` skips the quiet check and asks at every start. Today any mode other than `off` and `check` goes on to apply. So `always` already behaves like apply, and with the marker logic it keeps the old every-start behaviour for anyone who wants it. `off` and `check` are untouched. Both return before the new block, and the service branch also still returns earlier, so a service never reads or records the marker.

The quiet check sits right before the "asking Windows for permission" log line. It resolves `declinedFile` from `logDir`, reads it with `readDecline`, and asks `quietUntil` for a date. If there is one, it logs that permission was declined before, when it will be asked again, and how to be asked now. It then returns without calling the helper. `readDecline` treats every failure as no decline: a missing file, an empty file, fewer than four fields, unparseable numbers, or an IOException including malformed UTF-8. The failure mode of a damaged marker is therefore today's behaviour, never a silenced prompt. Splitting with a limit of 4 keeps the path in one piece.

A clock set backwards is the nasty edge case. A decline stamped in the future would otherwise push `until` out by the whole gap plus the quiet period. `quietUntil` therefore ignores any decline whose `at` is after `now`. It errs towards asking.

Writing and deleting the marker must not spoil the result logging. Today an IOException inside the try ends in "could not check the Windows firewall". That would be wrong if only the marker failed after the firewall itself was fine. So `recordDecline` and `forgetDecline` catch their own IOException and log one line. The only effect of a failed write is that the next start asks again. The cancel branch now records the decline with `Instant.now()` and changes its message. With the default it says the prompt comes again after 7 days, or at the next start with `launcher.firewall=always`. With a zero period it keeps the old " at the next start." ending. The comment above it is corrected to match.

There is one more place where a decline becomes stale: the first check already reports the till open. That happens, for example, when someone later ran the installer or the manual apply command. There the marker is forgotten too. If the rules disappear again within the week, the till should ask rather than stay quiet on an old answer. This uses `logDir.resolve(DECLINED_FILE)` in the open branch. The launcher probably always passes a real log folder, since the apply path already resolves `firewall-apply.log` from it. The class comment gains a sentence about the remembered decline and the `always` mode.

Take an example. A decline is written at 2024-06-01T10:00:00Z for c:\java\bin\java.exe, ports 8080 and 47801, and the till starts again on 2024-06-03. Today it prompts again. With the change, `quietUntil` returns 2024-06-08T10:00:00Z. The log says it will not ask again until then and names the property and the file. On 2024-06-09 `now.isBefore(until)` is false and the prompt appears. The same start on 2024-06-03 with the gateway moved to port 8081 fails `sameSetup` and prompts at once. A marker written by hand as "abc" and four fields fails `Long.parseLong` and also prompts.

Tests should cover `quietUntil` with fixed instants at the boundaries. A `now` exactly at `until` is not quiet, and one millisecond before is quiet. A future-stamped decline, a different java path in another letter case or slash style, a different port, and a zero period are the other cases. Further tests should check `readDecline` on a written marker round-trip, on a short line, and on garbage numbers. `quietPeriod` needs a check with a negative and an unparseable property. The `ensure` flow itself needs the helper and Windows, so those unit tests carry the logic.

Nothing callers pass changes. `ensureInBackground` and `helperPath` keep their signatures, and the new constants and methods are only additions. The helper's arguments and its check output format stay exactly as they are. The only new stored file is the marker in the log folder, which nothing else reads.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +20,9 @@
  * Opens the till in the Windows Firewall for other tills on the shop network: a TCP rule for the
  * gateway port and a UDP rule for the discovery port, both limited to {@code LocalSubnet} and bound
  * to the given java.exe. The rules are checked and applied through the helper program
- * {@code MarketFirewall.exe}; applying them asks Windows for permission once.
+ * {@code MarketFirewall.exe}; applying them asks Windows for permission once. A declined prompt is
+ * remembered in the log folder and not shown again for some days for the same java.exe and ports, unless
+ * the mode is {@code always}.
  */
 public final class WindowsFirewall {
 
@@ -42,6 +46,15 @@
 
     /** Exit code when the permission prompt was declined. */
     private static final int CANCELLED = 1223;
+
+    /** File in the log folder that remembers a declined permission prompt. */
+    static final String DECLINED_FILE = "firewall-declined.txt";
+
+    /**
+     * Days after a declined prompt during which the till only reports; the
+     * {@code launcher.firewallQuietDays} property overrides it, and 0 asks at every start.
+     */
+    static final int DEFAULT_QUIET_DAYS = 7;
 
     private WindowsFirewall() {}
 
@@ -105,6 +118,8 @@
             }
             Status status = check(helper, gatewayJava, gatewayPort, discoveryPort);
             if (status.open()) {
+                // Open rules make an earlier decline stale; if they disappear later, the till asks again.
+                forgetDecline(logDir.resolve(DECLINED_FILE));
                 log("open for the other tills (" + labels(rules) + ", shop network only).");
                 return;
             }
@@ -120,6 +135,17 @@
             if ("check".equalsIgnoreCase(mode)) {
                 log("launcher.firewall=check - not changing anything.");
                 return;
+            }
+            Path declinedFile = logDir.resolve(DECLINED_FILE);
+            // Mode always asks at every start; any other mode respects a recent decline for the same setup.
+            if (!"always".equalsIgnoreCase(mode)) {
+                Optional<Instant> until = quietUntil(readDecline(declinedFile), gatewayJava, gatewayPort,
+                        discoveryPort, quietPeriod(), Instant.now());
+                if (until.isPresent()) {
+                    log("permission was declined before - not asking again until " + until.get()
+                            + ". Set launcher.firewall=always, or delete " + declinedFile + ", to be asked now.");
+                    return;
+                }
             }
             log("asking Windows for permission to open " + labels(rules) + " (one time) ...");
             Path resultFile = logDir.resolve("firewall-apply.log");
@@ -133,12 +159,18 @@
                     log("  " + line.replace('\t', ' '));
                 }
             }
-            // A declined prompt returns without checking again; the next start asks again.
+            // A declined prompt is remembered and returns without checking again; starts within the quiet
+            // period only report, unless the mode is always.
             if (exit == CANCELLED) {
+                Duration quiet = quietPeriod();
+                recordDecline(declinedFile, gatewayJava, gatewayPort, discoveryPort, Instant.now());
                 log("permission was not given - other tills cannot reach this one. It is asked again"
-                        + " at the next start.");
+                        + (quiet.isZero() ? " at the next start." : " after " + quiet.toDays() + " days, or at"
+                        + " the next start with launcher.firewall=always."));
                 return;
             }
+            // Any other exit is not a decline, so an earlier decline no longer holds.
+            forgetDecline(declinedFile);
             // Checked again rather than trusting the exit code, since the helper may exit normally
             // without the rules being right.
             Status after = check(helper, gatewayJava, gatewayPort, discoveryPort);
@@ -149,6 +181,75 @@
             log("could not check the Windows firewall: " + e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A declined prompt: for which java.exe (in {@link #key} form) and ports, and when. */
+    record Decline(String javaKey, int gatewayPort, int discoveryPort, Instant at) {
+        /** Whether the decline was for this java.exe and these ports. */
+        boolean sameSetup(Path gatewayJava, int gatewayPort, int discoveryPort) {
+            return javaKey.equals(key(gatewayJava.toString()))
+                    && this.gatewayPort == gatewayPort
+                    && this.discoveryPort == discoveryPort;
+        }
+    }
+
+    /** How long a decline is respected: {@code launcher.firewallQuietDays}, negative counted as 0. */
+    static Duration quietPeriod() {
+        // An unparseable property falls back to the default.
+        int days = Integer.getInteger("launcher.firewallQuietDays", DEFAULT_QUIET_DAYS);
+        return Duration.ofDays(Math.max(0, days));
+    }
+
+    /**
+     * Until when the prompt stays quiet, or empty if it may be shown now: only a decline for the same
+     * java.exe and ports counts, and one stamped in the future (a clock set back) is ignored.
+     */
+    static Optional<Instant> quietUntil(Optional<Decline> decline, Path gatewayJava, int gatewayPort,
+                                        int discoveryPort, Duration quiet, Instant now) {
+        if (decline.isEmpty() || !decline.get().sameSetup(gatewayJava, gatewayPort, discoveryPort)
+                || decline.get().at().isAfter(now)) {
+            return Optional.empty();
+        }
+        Instant until = decline.get().at().plus(quiet);
+        return now.isBefore(until) ? Optional.of(until) : Optional.empty();
+    }
+
+    /**
+     * Reads the remembered decline: one tab-separated line of epoch milliseconds, gateway port, discovery
+     * port and java.exe. A missing or unreadable file counts as no decline, so the prompt is shown.
+     */
+    static Optional<Decline> readDecline(Path file) {
+        try {
+            if (!Files.isRegularFile(file)) return Optional.empty();
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return Optional.empty();
+            // The limit keeps the java.exe path whole even if it held a tab.
+            String[] f = lines.get(0).split("\t", 4);
+            if (f.length < 4) return Optional.empty();
+            return Optional.of(new Decline(key(f[3]), Integer.parseInt(f[1].trim()),
+                    Integer.parseInt(f[2].trim()), Instant.ofEpochMilli(Long.parseLong(f[0].trim()))));
+        } catch (IOException | NumberFormatException unreadable) {
+            return Optional.empty();
+        }
+    }
+
+    /** Remembers a declined prompt; a file that cannot be written is only logged, and the next start asks. */
+    static void recordDecline(Path file, Path gatewayJava, int gatewayPort, int discoveryPort, Instant at) {
+        try {
+            Files.writeString(file, at.toEpochMilli() + "\t" + gatewayPort + "\t" + discoveryPort + "\t"
+                    + gatewayJava + System.lineSeparator(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log("could not remember the declined prompt in " + file + ": " + e.getMessage());
+        }
+    }
+
+    /** Deletes the remembered decline; a file that cannot be deleted is only logged. */
+    private static void forgetDecline(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log("could not forget the declined prompt in " + file + ": " + e.getMessage());
         }
     }
 
